PaymentRequest is half-finished as a data carrier. The game-coin amount has a getter but no way to set it, so it is always 0. The role level, server name and channel extras can be set but never read back, except by reflecting on a private field. Adding one channel parameter means building a whole map first. Callers of notifyActivityPayResult also have to hard-code the bare numbers 0, 1 and 4. Every field of the request should be readable and writable, single extras should be easy to add and look up, and the three result codes should have names.

The interface has two halves. The first is requestPay and notifyActivityPayResult, where the payment page's outcome arrives as a plain int. The only explanation of that int is a comment saying 0 is success, 1 is failure and 4 is processing. The second is the nested PaymentRequest class, which is meant to carry everything the order needs. It is the second half that is visibly incomplete.

Going through the accessors shows the gaps. gameCoinAmount has getGameCoinAmount but no setter, so every request reports 0.0f and no caller can change that. gameUserLevel and serverName are the reverse: they have setters and no getters, so a value put there cannot be read through the class at all. extraMap has only setExtraMap, and its field comment says CreateOrderRequest reads it by reflection and that the field must not be renamed. The reflection is there because nothing else exposes the field, and the "do not rename" warning is the price of that.

The file's own comments call the class a carrier of product, price, role and server data that a caller fills through setters. With these gaps it only half does that job. The role level and server name can go in but not come out, and one numeric field cannot go in at all. My goal is to make every field round-trip, without changing what any existing accessor does.

The plain accessors are the easy part. I add setGameCoinAmount next to the existing getter, plus getGameUserLevel and getServerName next to their setters. Each follows the existing pattern of a one-line body with no checks. The field comment already says nothing in the class validates values, and a new accessor should not be the first to start. A new comment on gameCoinAmount says it stays 0 unless set, like the comment on count. This matters because until now it could not be set at all.

The extras map needs more thought. The map is taken by reference: the setExtraMap comment says later changes the caller makes to that map are seen by whatever reads the field. I keep that behaviour. getExtraMap returns the same live map, which may be null when nothing has been set. I do not return a copy. A copy would make the getter disagree with what the reflective reader in CreateOrderRequest sees, and that reader will probably stay in use for some time.

Forcing callers to build a HashMap just to pass one channel parameter is clumsy. So I add putExtraParam(key, value), which writes one entry, and getExtraParam(key), which reads one. putExtraParam creates a new HashMap when the field is still null, and otherwise writes into the existing map. That means if the caller passed in their own map earlier, the new entry also appears in the caller's map. This matches the sharing the setter already documents, and I say so in the comment rather than hiding it. getExtraParam returns null both when there is no map and when the key is missing, which mirrors HashMap.get.

I considered making putExtraParam always copy into a private map. That would break the documented promise that the caller's later edits stay visible. It would also make the order of setExtraMap and putExtraParam calls matter in a surprising way. Staying with the one shared reference is simpler, and it is what the class already does.

The field name extraMap has to stay exactly as it is. The reflective lookup in CreateOrderRequest asks for the field by that name, and the existing Chinese comment says so. The new helpers all read and write that same field. So an entry added through putExtraParam is probably picked up by that reflective read with no change on its side. I extend the field comment to mention the new accessors but keep the warning against renaming.

On the result side, I add three int constants to the interface: PAY_RESULT_SUCCESS = 0, PAY_RESULT_FAILED = 1 and PAY_RESULT_PROCESSING = 4. Fields declared in an interface are implicitly public static final, so implementers and callers can use PaymentManager.PAY_RESULT_SUCCESS without touching the method signature. AbstractPaymentManager, the concrete implementation and the SDK proxies keep compiling because the method stays notifyActivityPayResult(int, String, String). Anyone still passing a literal 0 gets exactly what they get today. I rewrite the method's comment to name the constants along with their numbers. I deliberately do not use a Java enum, because an enum would change the parameter type and break every current caller and implementer.

I leave amount alone. Its comment already warns about float precision, and switching to a decimal type would change what getAmount returns to the order code. That is a different change with server-side consequences. The same goes for the existing setters and getters: none of their bodies change, so a request filled exactly as TianCiSDK or the test fill it today carries the same values.

Two examples. Take a fresh request where the caller does setGameUserLevel("35") and setServerName("S1"). Today those values go into private fields and there is no method that returns them. Afterwards, getGameUserLevel() returns "35" and getServerName() returns "S1". For the coin amount, today getGameCoinAmount() returns 0.0f whatever the caller wants. Afterwards, setGameCoinAmount(60f) followed by getGameCoinAmount() gives 60.0f.

For extras, on a fresh request getExtraMap() is null and getExtraParam("channel") is null. After putExtraParam("channel", "x"), getExtraMap() is a new map holding channel=x, and getExtraParam("channel") is "x". If the caller first did setExtraMap(theirMap) and then putExtraParam("k", "v"), theirMap itself now contains k=v. If the caller later calls setExtraMap(null), any entries added through putExtraParam are dropped along with the map. The setter comment will say that directly.

A test should pin these down. Each new getter should return what its setter stored. getGameCoinAmount should be 0.0f before any set. getExtraParam should return null on a request with no map. putExtraParam should lazily create the map, and after setExtraMap it should write into the caller's map rather than a copy. The reflective read in CreateOrderRequest should see an entry added through putExtraParam. Finally, the three constants should equal 0, 1 and 4, so the page-result protocol cannot drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Interface for starting a payment and receiving the payment page's result, plus the mutable
  * PaymentRequest that carries product, price, role and server data. A caller fills a
- * PaymentRequest through its setters and passes it with a PaymentHandler to requestPay. The page's
- * result code and order data come back through notifyActivityPayResult.
+ * PaymentRequest through its setters, every field of which can also be read back through a getter,
+ * and passes it with a PaymentHandler to requestPay. The page's result code, one of the
+ * PAY_RESULT_* constants, and order data come back through notifyActivityPayResult.
  */
 package com.galvolin.manager;
 
@@ -20,12 +21,29 @@
     void requestPay(Activity activity, PaymentRequest request, PaymentHandler handler);
 
     /**
-     * 支付页返回的结果：0 成功，1 失败，4 处理中。
+     * 支付页结果码：支付成功。
+     */
+    int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * 支付页结果码：支付失败。
+     */
+    int PAY_RESULT_FAILED = 1;
+
+    /**
+     * 支付页结果码：支付处理中，最终结果尚未确定。
+     */
+    int PAY_RESULT_PROCESSING = 4;
+
+    /**
+     * 支付页返回的结果：PAY_RESULT_SUCCESS(0) 成功，PAY_RESULT_FAILED(1) 失败，
+     * PAY_RESULT_PROCESSING(4) 处理中。
      */
     void notifyActivityPayResult(int result, String orderId, String token);
 
     /**
-     * 一次支付的参数。
+     * 一次支付的参数。每个字段都有对应的 getter 和 setter；渠道附加参数既可整体设置，
+     * 也可通过 putExtraParam / getExtraParam 逐项读写。
      */
     public static class PaymentRequest {
         /**
@@ -40,6 +58,9 @@
          * take care when formatting it or comparing it.
          */
         private float amount;
+        /**
+         * Stays 0 unless set through setGameCoinAmount.
+         */
         private float gameCoinAmount;
         /**
          * Number of units; stays 0 unless set.
@@ -52,6 +73,7 @@
         private String serverId;
         private String serverName;
         // 第三方渠道的附加参数，CreateOrderRequest 通过反射按名字读取，不要改名
+        // getExtraMap / putExtraParam / getExtraParam 读写的都是这个字段本身
         private HashMap<String, String> extraMap;
 
         public String getProductId() {
@@ -98,6 +120,10 @@
             return gameCoinAmount;
         }
 
+        public void setGameCoinAmount(float gameCoinAmount) {
+            this.gameCoinAmount = gameCoinAmount;
+        }
+
         public int getCount() {
             return count;
         }
@@ -122,6 +148,10 @@
             this.gameUsername = gameUsername;
         }
 
+        public String getGameUserLevel() {
+            return gameUserLevel;
+        }
+
         public void setGameUserLevel(String gameUserLevel) {
             this.gameUserLevel = gameUserLevel;
         }
@@ -142,16 +172,51 @@
             this.serverId = serverId;
         }
 
+        public String getServerName() {
+            return serverName;
+        }
+
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
 
         /**
+         * Returns the extra parameter map itself, not a copy, or null when none has been set or
+         * added.
+         */
+        public HashMap<String, String> getExtraMap() {
+            return extraMap;
+        }
+
+        /**
          * Stores the map reference as given, so later changes the caller makes to that map are
-         * seen by whatever reads this field.
+         * seen by whatever reads this field, and entries added through putExtraParam afterwards
+         * are written into that same map. Passing null drops every extra parameter.
          */
         public void setExtraMap(HashMap<String, String> extraMap) {
             this.extraMap = extraMap;
         }
+
+        /**
+         * Adds or replaces one extra parameter. Creates the map when none is set yet; otherwise
+         * writes into the existing map, which may be the one the caller passed to setExtraMap.
+         */
+        public void putExtraParam(String key, String value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<String, String>();
+            }
+            extraMap.put(key, value);
+        }
+
+        /**
+         * Returns the extra parameter stored under key, or null when there is no map or no such
+         * key.
+         */
+        public String getExtraParam(String key) {
+            if (extraMap == null) {
+                return null;
+            }
+            return extraMap.get(key);
+        }
     }
 }
